The bank card list tests cover only one path through each feature. Choosing is checked for the second row only. The default flag is moved once and never moved back. Only one card is deleted, and never the card that is the default. Every stored card belongs to the logged-in user, so nothing shows that another user's cards stay off the list or keep their default flag. The suite should also pin these cases, so that a regression in row binding, the default toggle, deleting or the user filter is caught.

Before each test, `open()` logs in the demo user and stores two cards for user 1. Card 501 is a 工商银行 card and the default, and card 502 is a 招商银行 card. It then builds `BankListActivity` once and waits until "工商银行" appears. The three tests then exercise that single screen. All of them use the same two cards, both owned by user 1, and the screen is never opened again.

Each feature has one test, and each follows only one route. `aChosenCardGoesBackToTheCaller` taps row 2 only, so the result intent is checked for card 501 and never for the card in the first row. If the adapter sent the wrong position's extras for row 1, this suite could not see it. The row-2 case would still pass as long as the last bound card happened to be 501.

`theDefaultIsSetAndACardDeleted` ticks card 502 and checks that 501 loses its flag. It never ticks 501 again. A toggle that only handles the first change, for example one that clears flags but never sets them on a card that was default before, would not be caught. The same test deletes 501 only after the default has moved to 502, so a card that is the default at the moment of deletion is never deleted. The list is also never emptied.

The user filter has no test at all. Every stored card has `user_id` "1". The list would look the same whether it asks for the logged-in user's cards or for every card, and setting a default would pass even if it cleared the flag on every card in the store.

I plan four new tests. The first taps row 1's `tv_bank_type` and expects "招商银行(5678)" and "502". This mirrors the existing test, so the two rows are pinned to their own data.

The second ticks 502 and waits until its stored row reads `"6225880000005678","is_default":"1"`. It then ticks row 2, which is still card 501, and waits for `"6222020000001234","is_default":"1"`. Finally it asserts that 502's row now holds `"is_default":"0"`. I rely on row 2 still being 501 after the first tick. The existing test makes the same assumption, since it deletes row 2 after moving the default and expects the "工商银行" text to disappear.

The third deletes row 2 while it is still the default, and waits for "工商银行" to leave the list. It then deletes row 1 and waits for "招商银行" to leave. At the end, no stored row may contain "card_number", which means the cards array holds nothing at all.

I considered also asserting that `Screens.texts(rv)` is the empty string. I leave that out. The screen may show a placeholder row when it has no cards, and the server-side check together with the two waits already pins the behaviour that matters.

The fourth test needs another user's card in the store before the screen loads. Today the screen is built inside `open()`, so any test that adds data afterwards would see the old list. I therefore move the build, the lookup of `pull_RecyclerView` and the wait into a private `show()` method. `open()` calls it once, and a test can call it again after changing the store. The method declares `throws Exception`, because `Screens.waitFor` is only called from methods that declare it.

An alternative is to add the foreign card in `open()` for every test. That would change the ground the existing tests stand on, including their exact text assertions and the `contains("501")` check. Reopening inside the one test that needs it keeps the other tests as they are.

In that test I store card 503 for user "2", with bank_id "2", number "6217000000004321" and `is_default` "1", then call `show()`. Under the present filter the list text must still be exactly "储蓄卡|招商银行(5678)|5678|储蓄卡|工商银行(1234)|1234|", and it must not contain "4321". If the screen listed every card, a third entry ending in 4321 would appear and the equality would fail.

Next the test ticks card 502's default and waits for it to be set. It then asserts that 503's row still reads `"6217000000004321","is_default":"1"`, because user 2's default belongs to user 2. The substring follows the order in which `Member.add` stores fields, which the existing checks already depend on. Last, it asserts that 501 holds `"is_default":"0"`, so the flag moved within user 1's cards only.

These tests add no new imports. They use only `Taps`, `Member`, `Screens`, `shadowOf`, `AppConfig`, `Intent`, `R` and the asserts the file already uses, in the same way. I also update the header comment and the class comment so they describe the reopened screen and the new cases, since the header currently says the screen is opened only once. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank card list and the add-card flow against the test backend. Before each test, the
  * demo user logs in and the server's cards are replaced with two cards for user 1, the first
- * marked default. The list screen is then opened and waited on until a bank name shows. The tests
- * choose a card to return it to the caller, move the default and delete a card, and add a card
- * whose result makes the list reload.
+ * marked default. The list screen is then opened and waited on until a bank name shows; a test may
+ * reopen it after changing the stored cards. The tests choose either card to return it to the
+ * caller, move the default there and back, delete one card or every card, keep another user's
+ * cards off the list and out of the default change, and add a card whose result makes the list
+ * reload.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -32,7 +34,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Bank cards: the list to choose from, set the default, delete, add one. */
+/** Bank cards: the list to choose from, set the default, delete, add one, only the user's own. */
 @RunWith(RobolectricTestRunner.class)
 public class BankListActivityTest extends WithBackend {
     private BankListActivity screen;
@@ -47,6 +49,11 @@
         server.state().remove("cards");
         Member.add(server, "cards", "id", "501", "user_id", "1", "bank_id", "1", "real_name", "张三", "card_number", "6222020000001234", "is_default", "1");
         Member.add(server, "cards", "id", "502", "user_id", "1", "bank_id", "3", "real_name", "张三", "card_number", "6225880000005678", "is_default", "0");
+        show();
+    }
+
+    /** Opens the list screen and waits until its load shows the first bank name. */
+    private void show() throws Exception {
         screen = Robolectric.buildActivity(BankListActivity.class, new Intent()).setup().get();
         rv = screen.findViewById(R.id.pull_RecyclerView);
         Screens.waitFor(() -> Screens.texts(rv).contains("工商银行"));
@@ -68,6 +75,17 @@
     }
 
     @Test
+    public void theFirstListedCardCanBeChosenToo() {
+        // Row 1 holds card 502, so its type returns that card's name, last digits and id.
+        Taps.tap(Member.row(rv, 1).findViewById(R.id.tv_bank_type));
+        assertTrue(screen.isFinishing());
+        assertEquals(AppConfig.RequestCode_UpdataInfo, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("招商银行(5678)", result.getStringExtra("BankName"));
+        assertEquals("502", result.getStringExtra("CardId"));
+    }
+
+    @Test
     public void theDefaultIsSetAndACardDeleted() throws Exception {
         // Making 502 the default is checked on its stored row, with fields in insertion order.
         // Card 501 must lose its flag at the same time.
@@ -80,6 +98,27 @@
         // After deleting card 501, no stored card row contains its id.
         assertFalse(Member.rows(server, "cards").contains("501"));
         assertEquals("储蓄卡|招商银行(5678)|5678|", Screens.texts(rv));
+    }
+
+    @Test
+    public void theDefaultCanMoveBack() throws Exception {
+        Taps.tap(Member.row(rv, 1).findViewById(R.id.cb_defuilt));
+        Screens.waitFor(() -> Member.rows(server, "cards").contains("\"6225880000005678\",\"is_default\":\"1\""));
+        // Row 2 is still card 501. Ticking it hands the flag back, and card 502 loses it again.
+        Taps.tap(Member.row(rv, 2).findViewById(R.id.cb_defuilt));
+        Screens.waitFor(() -> Member.rows(server, "cards").contains("\"6222020000001234\",\"is_default\":\"1\""));
+        assertTrue(Member.rows(server, "cards").contains("\"6225880000005678\",\"is_default\":\"0\""));
+    }
+
+    @Test
+    public void deletingEveryCardEmptiesTheList() throws Exception {
+        // Card 501 is deleted while it is still the default, without moving the flag first.
+        Taps.tap(Member.row(rv, 2).findViewById(R.id.btn_delete));
+        Screens.waitFor(() -> !Screens.texts(rv).contains("工商银行"));
+        Taps.tap(Member.row(rv, 1).findViewById(R.id.btn_delete));
+        Screens.waitFor(() -> !Screens.texts(rv).contains("招商银行"));
+        // No stored card is left at all.
+        assertFalse(Member.rows(server, "cards").contains("card_number"));
     }
 
     @Test
@@ -121,4 +160,19 @@
         shadowOf(screen).receiveResult(add, 10, shadowOf(adding).getResultIntent());
         Screens.waitFor(() -> Screens.texts(rv).contains("天河支行|建设银行(9999)"));
     }
+
+    @Test
+    public void anotherUsersCardsStayOffTheListAndKeepTheirDefault() throws Exception {
+        // User 2's card is stored after the first load, so the screen is opened again to list it.
+        Member.add(server, "cards", "id", "503", "user_id", "2", "bank_id", "2", "real_name", "张三", "card_number", "6217000000004321", "is_default", "1");
+        show();
+        assertEquals("储蓄卡|招商银行(5678)|5678|储蓄卡|工商银行(1234)|1234|", Screens.texts(rv));
+        assertFalse(Screens.texts(rv).contains("4321"));
+
+        // Moving user 1's default to card 502 leaves user 2's default card untouched.
+        Taps.tap(Member.row(rv, 1).findViewById(R.id.cb_defuilt));
+        Screens.waitFor(() -> Member.rows(server, "cards").contains("\"6225880000005678\",\"is_default\":\"1\""));
+        assertTrue(Member.rows(server, "cards").contains("\"6217000000004321\",\"is_default\":\"1\""));
+        assertTrue(Member.rows(server, "cards").contains("\"6222020000001234\",\"is_default\":\"0\""));
+    }
 }
